The transfer and news tests check the transfer filter only once, right after it is applied. They then leave for the invest tab and never come back. Nothing covers what a user sees on returning to the transfer tab. Nothing checks that a pull-down refresh keeps the filter, or that the filter button then opens the transfer menu rather than the invest one. A regression in any of these would go unnoticed. The suite should cover the return trip and a refresh of the filtered list. It should also stop repeating the open-filter-and-confirm steps each time a test needs them.

The first test in this class walks the transfer tab from top to bottom. It loads ten transfers, pages to twelve, searches down to three and clears back to ten. It then presses `top_right_icon2`, picks option 3 in the first radio group of the "TransitionScreen" menu, confirms with `screen_ok`, and waits for two transfers with apr ≥ 15. The last block switches to the invest tab and checks three things: the "screen" fragment is not hidden, the transfer menu is hidden, and the invest list still has ten loans. The test ends there.

That ending leaves half of the menu behaviour untested. The class comment says the menus must swap when the user goes to the invest tab, but the swap back is never exercised. If the activity forgot to re-show "TransitionScreen" on returning to tab "3", or left "screen" visible on top of it, every current assertion would still pass. The same is true if returning to the tab reloaded the unfiltered first page, so `listTransfer` went back to 10 while the menu still showed option 3 as chosen.

Refresh has the same gap. The news test proves a pull-down reloads data by renaming `server.news.get(0)` before dragging and then waiting for the new title. The transfer tab gets only a pull-up while unfiltered. No test pulls down a filtered list. A refresh that quietly drops the filter parameters would show the user all ten transfers under a filter that claims to be active, and no test would notice.

I want to close both gaps. The first test gets a short tail: click `main_tab_transfer`, wait one pass, and then assert three things. `screen` (the TransitionScreen fragment) is no longer hidden, `fm.findFragmentByTag("screen")` is hidden, and `transfer.listTransfer.size()` is still 2. At that point the invest menu is known to exist, because the test has just waited for it, so checking that it is hidden is safe.

The refresh and the round trip through another tab go into a new test. Kept separate, the first test does not grow longer still, and a failure points at one behaviour. The new test goes to the transfer tab, waits for ten rows, applies the same option-3 filter and waits for two. It then needs a way to tell a refreshed list from the old one. Waiting for `size() == 2` again would pass at once, before the refresh had done anything. So I borrow the news test's trick. I find the first entry in `server.transfers` whose apr is at least 15, rename it to "新转让", drag `transfer_prlv` from 50 to 300, and wait until some row in `listTransfer` carries that title. The chosen entry must pass the filter. Otherwise a correct filtered refresh would never show the new title and the wait would fail for the wrong reason. The server rows probably hold apr as a `Number`, as the fragment's rows do, because the fragment's rows come from those maps.

Once the renamed row shows up, I assert that the list still has exactly two rows and each has apr ≥ 15. This is the same loop the first test uses. Take the example where the refresh forgets the filter. Today nothing fails. With the new test, the list would hold ten rows: the title wait passes, since the renamed transfer is among the first page, and the size assertion then fails. Where the refresh keeps the filter, the wait passes once the two filtered rows are back, one of them titled "新转让", and every apr check holds.

The test then leaves for the news tab and returns to the transfer tab. I pick news rather than invest because the first test already covers the invest round trip, and news involves no filter menu of its own. After returning, the list must still hold two rows. Pressing `top_right_icon2` must open the secondary menu with "TransitionScreen" not hidden. I do not look up "screen" here, because the invest tab was never opened in this test and that fragment probably does not exist. Asserting on it would trade a real check for a NullPointerException.

Applying the filter now happens twice, and each time takes the same eight lines. I move that sequence into a private helper that takes the activity, the menu tag and the option index, and returns the `ScreenFragment`. The helper keeps the secondary-menu assertion, `groups.getChildAt(1)` for the first group and the `pass(500)` after confirming, so the first test behaves exactly as before. It also still gets its `screen` variable for the later `isHidden` checks. Passing the tag in keeps the helper honest about which menu it opens. It declares `throws Exception`, as the tests do, since `click` and `pass` are already called from methods that declare it.

Two smaller choices follow from this. The search for a transfer that passes the filter is a plain loop with `break`, in the file's style. It leaves `kept` null only if no server transfer passes the filter. That cannot happen once the filtered list has reached two rows, so I add no separate guard. The title wait uses `listTransfer.stream().anyMatch(...)`, from the standard library. Lambdas are already in use here with `waitFor`, so the language level allows it.

The class comment currently describes only the swap towards the invest tab. I extend it to say that returning to the transfer tab must bring its own menu back and keep its filter, including across a pull-down refresh. That way the header still matches what the tests check.

No check is dropped or loosened. Every existing assertion in both tests stays, and the first test's filter step asserts the same things through the helper. The news test is untouched. No imports are needed, because `Map`, `FragmentManager`, `ScreenFragment` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the transfer tab (tag "3") and the news tab (tag "4") against the test
  * server. The transfer tab pages, searches and filters through its own right-hand menu, tagged
  * "TransitionScreen". Switching back to the invest tab must swap that menu for the invest one,
- * tagged "screen", without carrying the transfer filter over. The news tab refreshes and opens
- * items in HomeWebActivity.
+ * tagged "screen", without carrying the transfer filter over. Coming back to the transfer tab must
+ * show its own menu again and keep its filter, also across a pull-down refresh. The news tab
+ * refreshes and opens items in HomeWebActivity.
  */
 package com.quanotix;
 
@@ -58,14 +59,7 @@
 
 		// icon2 opens the transfer filter menu. Option 3 of the first group keeps only transfers
 		// with apr ≥ 15; two remain.
-		click(main, R.id.top_right_icon2);
-		pass(0);
-		assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
-		ScreenFragment screen = (ScreenFragment) fm.findFragmentByTag("TransitionScreen");
-		LinearLayout groups = (LinearLayout) screen.getView().findViewById(R.id.screen_groups);
-		((RadioGroup) groups.getChildAt(1)).getChildAt(3).performClick();
-		click(screen.getView(), R.id.screen_ok);
-		pass(500);
+		ScreenFragment screen = filter(main, "TransitionScreen", 3);
 		waitFor(() -> transfer.listTransfer.size() == 2);
 		for (Map<String, Object> row : transfer.listTransfer) {
 			assertTrue(((Number) row.get("apr")).doubleValue() >= 15);
@@ -80,6 +74,54 @@
 		assertFalse(fm.findFragmentByTag("screen").isHidden());
 		assertTrue(screen.isHidden());
 		assertEquals(10, invest.listInvest.size());
+
+		// Back on the transfer tab the menus swap again, and the transfer list keeps its filter.
+		click(main, R.id.main_tab_transfer);
+		pass(0);
+		assertFalse(screen.isHidden());
+		assertTrue(fm.findFragmentByTag("screen").isHidden());
+		assertEquals(2, transfer.listTransfer.size());
+	}
+
+	@Test
+	public void transferFilterSurvivesRefreshAndTabSwitches() throws Exception {
+		MainActivity2 main = startApp();
+		FragmentManager fm = main.getSupportFragmentManager();
+		click(main, R.id.main_tab_transfer);
+		pass(0);
+		TransferFragment transfer = (TransferFragment) fm.findFragmentByTag("3");
+		waitFor(() -> transfer.listTransfer.size() == 10);
+		filter(main, "TransitionScreen", 3);
+		waitFor(() -> transfer.listTransfer.size() == 2);
+
+		// A transfer that passes the filter is renamed before the pull-down, so the refreshed
+		// list shows that the refresh asked for the filtered page again.
+		Map<String, Object> kept = null;
+		for (Map<String, Object> row : server.transfers) {
+			if (((Number) row.get("apr")).doubleValue() >= 15) {
+				kept = row;
+				break;
+			}
+		}
+		kept.put("title", "新转让");
+		drag(main.findViewById(R.id.transfer_prlv), 50, 300);
+		waitFor(() -> transfer.listTransfer.stream().anyMatch(row -> "新转让".equals(row.get("title"))));
+		assertEquals(2, transfer.listTransfer.size());
+		for (Map<String, Object> row : transfer.listTransfer) {
+			assertTrue(((Number) row.get("apr")).doubleValue() >= 15);
+		}
+
+		// A round trip through the news tab leaves the filtered list alone, and icon2 opens the
+		// transfer menu again.
+		click(main, R.id.main_tab_news);
+		pass(0);
+		click(main, R.id.main_tab_transfer);
+		pass(0);
+		assertEquals(2, transfer.listTransfer.size());
+		click(main, R.id.top_right_icon2);
+		pass(0);
+		assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
+		assertFalse(fm.findFragmentByTag("TransitionScreen").isHidden());
 	}
 
 	@Test
@@ -98,4 +140,18 @@
 		assertEquals(server.news.get(1).get("url"),
 				next(main, HomeWebActivity.class).getIntent().getStringExtra("url"));
 	}
+
+	// Opens the right-hand menu tagged tag through icon2, picks the given option of its first
+	// group and confirms.
+	private ScreenFragment filter(MainActivity2 main, String tag, int option) throws Exception {
+		click(main, R.id.top_right_icon2);
+		pass(0);
+		assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
+		ScreenFragment screen = (ScreenFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		LinearLayout groups = (LinearLayout) screen.getView().findViewById(R.id.screen_groups);
+		((RadioGroup) groups.getChildAt(1)).getChildAt(option).performClick();
+		click(screen.getView(), R.id.screen_ok);
+		pass(500);
+		return screen;
+	}
 }
